The sticker and save handlers each carry their own inline file handling: the sticker pick mixes reading an asset with drawing it and has two separate bail-out paths. The save button case writes the file and picks the toast inside the same try block. I want the reading and writing separated from the screen logic so each handler reads as a short sequence of steps. Behaviour should stay the same, except that a save whose file fails to close shows only the failure message.

Today addSticker opens the asset at category + "/" + name in a try-with-resources, decodes it, and returns early from the catch when the file cannot be opened. It then needs a second early return when decodeStream yields null. Both exits mean the same thing to the caller: no sticker, leave the photo alone. Only after that does the method reach its real work, centring the bitmap on the photo and invalidating the view. The save case in onClick has the same mixing. It declares a local File inside a switch case, opens a FileOutputStream, compresses, and shows one of two toasts from inside the try and its catch. The dispatch switch ends up holding the whole save procedure.

I will split the I/O into two private helpers. loadSticker(name) returns the decoded bitmap, or null when the asset cannot be opened or decoded. That folds the catch and the undecodable case into one null, so addSticker keeps a single null check before drawing. savePhoto() builds the timestamped file in MyGallery.libraryFolder, writes the JPEG at quality 90, and reports true or false. The save case then shows one toast whose text depends on that result. I considered dropping the View.OnClickListener implementation in favour of per-button listeners. But onClick is public and the activity is driven through its buttons in the flow tests, so I keep the interface and the switch and only thin the save case.

The path format, the compress format and quality, the file name pattern and both toast texts stay exactly as they are. For example, picking hat_1.png after the hat category still opens hat/hat_1.png. A 100x50 sticker on a 400x200 photo still lands at (150, 75). A missing asset or one with garbage bytes still leaves the photo untouched. A save at time 1700000000000 still writes funny_1700000000000.jpg and toasts "Saved to the library".

One edge differs. Today the success toast is shown inside the try, so if closing the stream then throws, the catch shows "Could not save the photo" as a second toast. With savePhoto, the return true is overridden by the catch's return false, and only the failure toast appears. That is the more honest result, so I accept it and name it. The comments move with the code: the folder/file example goes onto loadSticker, the decodeStream-null note stays next to the decode, and the millisecond-stamp note goes onto savePhoto.

A test should pin down three things. Picking a real sticker changes the centre pixels of the photo. A save creates exactly one funny_*.jpg in the library folder and shows the success toast. A save into an unwritable folder shows only the failure toast.

@@ -95,16 +95,21 @@
         this.artListView.setAdapter(new FunnyListAdapter(this, R.layout.funny_list_adapter, this.stickers, category));
     }
 
+    // Reads the sticker from the assets, or gives null when it cannot be opened or decoded.
+    private Bitmap loadSticker(String name) {
+        // The path is folder/file, such as hat/hat_1.png.
+        try (InputStream in = getAssets().open(this.category + "/" + name)) {
+            // decodeStream gives null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Draws the sticker at the centre of the photo.
     private void addSticker(String name) {
-        Bitmap sticker;
-        // The path is folder/file, such as hat/hat_1.png.
-        try (InputStream in = getAssets().open(this.category + "/" + name)) {
-            sticker = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return;
-        }
-        // decodeStream gives null for data it cannot decode, and the photo is then left as it is.
+        Bitmap sticker = loadSticker(name);
+        // An unreadable or undecodable sticker leaves the photo as it is.
         if (sticker == null) {
             return;
         }
@@ -117,19 +122,25 @@
         this.canvasImageView.invalidate();
     }
 
+    // Writes the photo as a JPEG into the library folder and tells whether that worked.
+    private boolean savePhoto() {
+        // The millisecond stamp gives each save its own file rather than overwriting the
+        // previous one.
+        File file = new File(MyGallery.libraryFolder(this), "funny_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            this.photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                // The millisecond stamp gives each save its own file rather than overwriting the
-                // previous one.
-                File file = new File(MyGallery.libraryFolder(this), "funny_" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    this.photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    Toast.makeText(this, "Saved to the library", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, savePhoto() ? "Saved to the library" : "Could not save the photo",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case R.id.backBtn:
                 finish();
